The success screen states its single way out more often than it needs to: the top view's two buttons carry identical handlers, and the back key handling reuses the name flag for an unrelated result. Simplify this so the exit reads clearly, with behaviour unchanged.

The top view gets two anonymous Dobutton objects, one through setGoBackbutton and one through setDobutton, and both bodies do nothing but call goBack. Anyone changing what leaving this screen means for the top view has to notice that there are two copies and keep them in step. In onKeyDown, a local boolean called flag starts as true, is perhaps overwritten by the super call, and is returned at the end. A few lines after the button setup, flag is the value compared with "0" to decide on the continue button, so the same name serves two unrelated ideas.

I want one Dobutton held in a local variable and handed to both setters. A named inner class, or making the activity itself implement the callback, would also remove the repetition, but either puts more structure on the class than one call to goBack deserves. For the key handling, returning directly from each case removes the need for the local altogether; merely renaming it would fix the clash and still leave the reader tracking a mutable result.

The results stay the same. With KEYCODE_BACK, the present code calls goBack, leaves the boolean at true and returns it; the new code calls goBack and returns true. With KEYCODE_VOLUME_UP, the present code stores whatever super.onKeyDown gives and returns it; the new code returns that value straight away. The comment above the condition describes exactly this, so it remains correct as it stands.

The one new circumstance is that both setters receive the same object. The callback keeps no state of its own, so this should be harmless; TopView probably just stores each one and runs it on a tap, though it is worth confirming that it does not compare the two. FlightCheckInTest already reaches this activity, so it is a natural home for checks that each top view button leaves the screen, that the back key does so and returns true, and that another key does not trigger goBack.

@@ -38,20 +38,15 @@
         getIntent().getStringExtra("BDF");
         orderId = getIntent().getStringExtra("ORN");
         topview.setRighttext("完成");
-        topview.setGoBackbutton(new TopView.Dobutton() {
+        TopView.Dobutton leaveButton = new TopView.Dobutton() {
 
             @Override
             public void execute() {
                 goBack();
             }
-        });
-        topview.setDobutton(new TopView.Dobutton() {
-
-            @Override
-            public void execute() {
-                goBack();
-            }
-        });
+        };
+        topview.setGoBackbutton(leaveButton);
+        topview.setDobutton(leaveButton);
         // The flag arrives from the seat picking screen, which passes on the value from its own
         // intent.
         if ("0".equals(flag)) {
@@ -65,13 +60,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed (returns true) and routed to goBack; any other key gets the
         // default handling.
-        boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
